The statistics SDK interface only handles item records, events and user deletions one at a time. To clear everything stored under a key, a host app must query the list, loop over it and delete each record itself, and every caller has to get that loop right.

Let callers add or delete a group of items, delete several users, add several events, read the items of several keys at once, and remove all items under one key and learn how many there were. Work should follow the order given. Existing calls and the current implementation must keep working unchanged.

The interface accepts its arguments entirely in terms of single objects. add takes one EventRecord2 or one StatisticsEvent, delete takes one EventRecord2, and deleteUser takes one user id. The only place where item records appear in the plural is queryItem, which returns a List<EventRecord2> for a key. So the interface hands out groups but accepts only individuals, and everything between the two is left to the host app.

The sharpest case is clearing a key. Today that means calling queryItem, walking the list and calling delete for each element. It is a short loop, but it has a trap. Nothing in the contract of queryItem says whether the returned list is a private copy or something the SDK still holds. If it is the latter, deleting while iterating can fail with a ConcurrentModificationException, or skip a record. I want that loop written once, next to the methods it depends on.

The main constraint is compatibility. StatisticsSdk is a final class that implements this interface, so any new abstract method here stops it compiling until it gains a matching body. The task asks that the current implementation keep working as it is. That points to default methods, each built only on the single-object methods the interface already declares. Such a method needs nothing from the implementation, and the implementation can still override it later if a real batch path in the database layer is worth having.

I did consider a separate static helper that takes an IStatisticsSdk. It would avoid default methods, but it would hide the feature from anyone reading the interface, and the implementation could never replace the loop with something faster. Default methods do depend on Java 8 language support in the Android build, through desugaring on older API levels. It is probably enabled already in a project that uses androidx, but the build configuration still has to be checked.

For names I avoid piling more overloads onto add and delete. A list of items and a list of events both erase to Collection, so two add methods taking them could not coexist in one interface at all. Distinct names settle that: addItems, addEvents, deleteItems and deleteUsers for the bulk writes, queryItems for reading several keys, and deleteItemsByKey for clearing one. The existing signatures are not touched, so an existing call resolves exactly as it does now.

Each bulk write goes over a copy of the collection it receives. This is what disarms the trap above. A caller can pass the result of queryItem straight to deleteItems, and the loop walks its own ArrayList even if the SDK shrinks the original underneath it. I use the same form for adding and for user ids, because one rule that holds for every bulk method is easier to state than a rule with exceptions. The cost is one short-lived list per call, small beside the work each record probably causes.

Suppose three records are stored under the key "login". At present a caller gets a list of size 3 and must issue three delete calls by hand. With the new method, deleteItemsByKey("login") fetches the same list, notes the size 3, passes the three records to delete in list order and returns 3. I read the size before deleting on purpose: if the list is live, asking for it afterwards could give 0.

For a key with nothing stored, the result depends on what queryItem gives back, and its documentation does not say whether that is an empty list or null. I accept both. A null makes deleteItemsByKey return 0 at once, and an empty list leads to no delete calls and also returns 0. The returned number is the count of records handed to delete. Since delete returns void, I cannot claim that each one was really removed, and the Javadoc words it that way.

Reading several keys needs a result that keeps keys and records together, so queryItems returns a map from key to list. I pick LinkedHashMap so that iteration follows the order in which the keys were passed. With "a", "b", "a" as input, queryItem runs once for "a" and once for "b", and the map has two entries in that order. Without the check for a key already present, the third element would trigger a second query whose result merely overwrites the first.

A key without records still gets an entry, holding an empty list, when queryItem returns null for it. A caller can then loop over the value for any key it asked for without a separate check. When queryItem does return a list, that same list goes into the map unchanged, so the caller receives what the single query would have given.

None of this is atomic. If the third of five deletions throws, the first two have already been passed on and the last two never are. Making it all-or-nothing would need a transaction, and the interface has no notion of one. Catching and continuing would be worse, because it would swallow failures that the single methods let through. I state the behaviour in the description of the interface itself, so it covers every bulk method in one place, together with the order and the copying.

Events deserve one remark of their own. Their order probably matters to whoever analyses them, so addEvents passes them to add one after another in the order of the collection. Its parameter accepts a collection of any subtype of StatisticsEvent, since a host app may well hold a list typed to its own event class. Inside the loop the variable is declared as StatisticsEvent, so the call always selects the event overload of add rather than the one for items. I do not trigger reporting at the end: when to report remains the caller's decision, as it is after a single add.

I leave null arguments alone. A null collection fails straight away with a NullPointerException when it is copied, before any record is handled. A null element goes to the single method, which treats it however it does today. Filtering such elements quietly would make the bulk methods behave differently from the loop they replace, and it would hide a mistake in the calling code. Empty collections need no special case, because the loop body simply never runs.

Tests can use a small fake implementation that records its calls. They should pin down that the bulk methods call the matching single method once per element and in order, and that deleteItems survives a fake whose delete removes from the very list that was passed in. For deleteItemsByKey they should check the count of 3 against such a live list, and 0 for both null and an empty list. For queryItems the input "a", "b", "a" should give two queries, two entries in order, and an empty list where the fake returns null.

@@ -8,10 +8,18 @@
 
 import com.lannetro.statistics.db.entity.AccountRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计sdk暴露的接口
+ * <p>
+ * 批量方法按集合的迭代顺序逐条调用对应的单条方法，遍历的是调用时集合的快照，
+ * 因此可以直接传入查询方法返回的列表。
+ * 批量方法不保证原子性：某一条抛出异常时，之前的已经处理，之后的不再处理。
  */
 @Keep
 public interface IStatisticsSdk {
@@ -43,6 +51,17 @@
     void add(EventRecord2 itemInfo);
 
     /**
+     * 批量新增条目信息
+     *
+     * @param itemInfos 条目信息集合
+     */
+    default void addItems(Collection<EventRecord2> itemInfos) {
+        for (EventRecord2 itemInfo : new ArrayList<EventRecord2>(itemInfos)) {
+            add(itemInfo);
+        }
+    }
+
+    /**
      * 更新用户信息
      *
      * @param userInfo 用户信息
@@ -55,6 +74,17 @@
      * @param userId 用户id
      */
     void deleteUser(String userId);
+
+    /**
+     * 根据用户id批量删除用户信息
+     *
+     * @param userIds 用户id集合
+     */
+    default void deleteUsers(Collection<String> userIds) {
+        for (String userId : new ArrayList<String>(userIds)) {
+            deleteUser(userId);
+        }
+    }
 
     /**
      * 通过用户id查询用户信息
@@ -79,6 +109,17 @@
     void delete(EventRecord2 itemInfo);
 
     /**
+     * 批量删除条目信息
+     *
+     * @param itemInfos 条目信息集合
+     */
+    default void deleteItems(Collection<EventRecord2> itemInfos) {
+        for (EventRecord2 itemInfo : new ArrayList<EventRecord2>(itemInfos)) {
+            delete(itemInfo);
+        }
+    }
+
+    /**
      * 查询条目记录
      *
      * @param key 查询的key
@@ -87,11 +128,57 @@
     List<EventRecord2> queryItem(String key);
 
     /**
+     * 批量查询条目记录，重复的key只查询一次
+     *
+     * @param keys 查询的key集合
+     * @return key与条目列表的映射，顺序与传入的key一致，没有记录的key对应空列表
+     */
+    default Map<String, List<EventRecord2>> queryItems(Collection<String> keys) {
+        Map<String, List<EventRecord2>> result = new LinkedHashMap<>();
+        for (String key : new ArrayList<String>(keys)) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            List<EventRecord2> items = queryItem(key);
+            result.put(key, items == null ? new ArrayList<EventRecord2>() : items);
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定key下的所有条目信息
+     *
+     * @param key 查询的key
+     * @return 提交删除的条目数量，没有记录时返回0
+     */
+    default int deleteItemsByKey(String key) {
+        List<EventRecord2> items = queryItem(key);
+        if (items == null) {
+            return 0;
+        }
+        // 先取数量，避免删除过程中列表发生变化
+        int count = items.size();
+        deleteItems(items);
+        return count;
+    }
+
+    /**
      * 添加事件
      *
      * @param event 事件
      */
     void add(StatisticsEvent event);
+
+    /**
+     * 批量添加事件，只添加不触发上报
+     *
+     * @param events 事件集合
+     */
+    default void addEvents(Collection<? extends StatisticsEvent> events) {
+        for (StatisticsEvent event : new ArrayList<StatisticsEvent>(events)) {
+            add(event);
+        }
+    }
 
     /**
      * 更新网络状态
